The job-information form keeps the chosen province, city and occupation in three separate LiveData, and nothing tells a screen whether the form is complete. Each screen has to observe all three and combine them itself before it can enable submit or mark an empty field. The view model should offer one observable answer that says which of the three choices are still missing, including before anything is chosen.

The view model exposes selectedProvince, selectedCity and selectedOccupation as independent MutableLiveData, next to submitSuccess, which only carries a Boolean. These declarations do not relate the three selections to each other. A screen that wants to enable its submit button therefore needs three observers and its own null checks. A MutableLiveData without a value also notifies nobody, so such a screen has to handle the untouched form as a separate case.

I want a single LiveData derived from the three selections. A plain Boolean would be enough for the button, but the screen would still have to inspect each selection to know which field to mark. A list of the missing choices serves both needs: an empty list means complete, and otherwise its entries name the fields. A small enum nested in the view model keeps those entries typed, so screens do not depend on numbers or message strings. MediatorLiveData fits because it comes from the same lifecycle library and recomputes whenever one of its sources changes. The selections stay publicly mutable, so code that assigns them directly keeps working and still updates the result.

The starting value needs care. The sources emit nothing while they are unset, so the mediator must compute its first list itself. Setting a LiveData value requires the main thread, and doing that in the constructor would put a new demand on whoever creates the view model. I make the property lazy, so this happens on first access instead, which is probably when a screen starts observing. When an observer becomes active and all three selections are already set, each source calls back in turn. Comparing the new list with the current one avoids publishing the same result repeatedly.

On a fresh form, today an observer of selectedCity receives nothing, whereas the new property delivers PROVINCE, CITY, OCCUPATION. If only selectedProvince is then set, the list becomes CITY, OCCUPATION; once the other two are set, it is empty. Replacing one province with another leaves the list equal, so nothing is published. Setting a selection back to null makes it missing again. One limit remains: a city chosen under an earlier province still counts as chosen until selectedCity is replaced or cleared. Whether a city belongs to a province cannot be decided from these values alone, so I state that in the comment rather than guess.

A test should observe the property and pin down the initial three entries in order, the shrinking list, the empty list when all are set, and the return of an entry after its selection is cleared. It should also count notifications when one province replaces another. The test has to keep an observer active, because a mediator follows its sources only while it is observed, and it needs a main-thread substitute such as InstantTaskExecutorRule.

@@ -7,6 +7,8 @@
  */
 package o
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,34 @@
     val selectedOccupation = MutableLiveData<MasterDataItem>()
     val submitSuccess = MutableLiveData<Boolean>()
     val messageLiveData = MutableLiveData<String>()
+
+    enum class FormSelection { PROVINCE, CITY, OCCUPATION }
+
+    // The selections the user still has to make, in form order; an empty list means the form is
+    // complete. It follows the selections only while it is observed. A city chosen under an
+    // earlier province counts as made until selectedCity is replaced or cleared.
+    val missingSelections: LiveData<List<FormSelection>> by lazy {
+        MediatorLiveData<List<FormSelection>>().apply {
+            // Unset sources emit nothing, so the untouched form needs an initial value.
+            value = findMissingSelections()
+            listOf(selectedProvince, selectedCity, selectedOccupation).forEach { selection ->
+                addSource(selection) {
+                    val missing = findMissingSelections()
+                    if (missing != value) {
+                        value = missing
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findMissingSelections(): List<FormSelection> {
+        val missing = mutableListOf<FormSelection>()
+        if (selectedProvince.value == null) missing.add(FormSelection.PROVINCE)
+        if (selectedCity.value == null) missing.add(FormSelection.CITY)
+        if (selectedOccupation.value == null) missing.add(FormSelection.OCCUPATION)
+        return missing
+    }
 
     // type: 1 = text, 2 = error, 3 = notice
     fun postEvent(type: Int, msg: String) {
